The process cleaner's progress dialog and final result are unreliable. The worker threads tell the UI thread what to do through shared fields that they keep overwriting after they send. If the UI thread is slow to handle a message, the message is read using whatever the worker has set since. A progress update can then show the wrong entry or the wrong count, or show nothing. A late progress message can also run the end-of-run step a second time, which repeats the toast. Each message should be handled as it was when it was sent.

Today the handler switches on handler_num, a plain field, and the messages themselves are empty: every send is handler.sendMessage(handler.obtainMessage()). The worker sets handler_num, str and the counters just before each send. It then goes on changing them: it sleeps, adds to memorysize, increments total, and later sets handler_num to 3 and formats size. The handler reads all of these when it finally runs, not when the message was queued. So the meaning of a message depends on how far the worker has got by the time the UI thread dequeues it.

Walk through a run with two checked entries, A and B. The worker sets str to A and handler_num to 1, sends, and sleeps 300 ms. Normally the UI thread handles that message quickly and shows "A" with 0/2. If the UI thread is busy for longer than the pause, the message may be handled after total has become 1 and str has become B, so it shows B at 1/2 and A never appears. Worse, suppose B's progress message is still pending when the worker finishes and sets handler_num to 3. That pending message then runs case 3. It removes the killed entries, rebuilds the adapter, dismisses the dialog and shows the toast, and then the real final message runs case 3 a second time. The second pass repeats the toast, and by then killedtaskinfos is empty. The interrupt path has the same flaw in another form. It sets handler_num to 0 and sends, and any earlier message still in the queue is swallowed as a no-op.

Loading has the same weakness. The worker in fillData assigns listtaskinfos and totalused itself, on its own thread, and then signals with handler_num 2. The list the UI thread builds the adapter from is therefore a field written off the UI thread, and nothing ties it to the particular message that announced it.

The fix the Handler API already offers is to put everything into the Message. I use Message.what for the kind and arg1, arg2 and obj for the values. I replace handler_num with three constants, MSG_PROGRESS, MSG_LOADED and MSG_CLEANED, which keep the values 1, 2 and 3 the switch used. The handler switches on msg.what. Because nothing changes a message once it is queued, a late message still describes its own moment.

I considered keeping the shared fields and adding synchronization around them, or making handler_num volatile. Neither helps, because the problem is not visibility. The values really change between the send and the handling. Queueing one message per state change only works if the state travels with the message. Another option is to post Runnables that capture final locals, but that would scatter the UI code across the worker loops. The switch in handleMessage keeps all the view updates in one place, as they are now.

For progress, the worker sends obtainMessage(MSG_PROGRESS, done, count, appname). done is the number of entries handled before this one, the same value total had at that point in the old loop, and count is total_size captured when killTask starts. The handler copies obj into str, so the field still names the entry being cleaned, and it computes the percent, the "done/count" text and the bar from the message's own arguments. With done 1 and count 4 it still shows 25% and 1/4. count cannot be zero, because onClick starts cleaning only when getkillTask found at least one checked entry.

For the result, the worker needs to hand over three things: the list of handled entries, the summed memory and the formatted size. That does not fit the int arguments, so I add a small private static CleanResult holder. It is sent as obj with MSG_CLEANED. The worker now counts in locals (done, freed, killed) and no longer writes total, size, memorysize or killedtaskinfos at all. Case MSG_CLEANED copies the figures into those fields on the UI thread: total becomes the killed count, and size and memorysize come from the result. The existing lines for freed memory, the log line and the toast therefore keep reading the same fields with the same values. killedtaskinfos becomes the handled list of the last run, set on the UI thread, instead of a buffer that the worker fills and the handler clears. The removal from listtaskinfos uses result.killed directly.

For loading, the worker sends obtainMessage(MSG_LOADED, loaded), and case MSG_LOADED assigns listtaskinfos from it before building the adapter. I move the totalused sum into that case too, so the list and its sum are both set on the UI thread from the same list. fillData also captures runingappinfos into a final local before starting the thread, so the worker passes getAllTasks the list taken for this load.

Case 3 currently has no break and falls into default. That is harmless today, but since I am reworking the switch I add the break, so the end-of-run branch stands on its own like the other two.

The interrupt path becomes quieter. Previously it posted a do-nothing message whose only real effect was the swallowing problem described above. Now nothing is posted, and, as before, the entry is still counted and killed after the failed pause. The user loop still adds memory after the pause and the system loop before it, and the entry named 系统 UI is still counted but not killed, so the totals and the toast text come out exactly as before.

Several comments describe the old mechanism and have to follow it. These are the handler_num javadoc, the comment on total saying killTask resets it, the killedtaskinfos comment saying the worker fills it, the getkillTask note about killTask resetting total, the fillData note about the worker passing runingappinfos, and the progress comments that name total and total_size. Names other code might touch, namely total, size, str, memorysize, total_size, killedtaskinfos and the public killTask and getkillTask, keep their names and types. Only the private handler_num goes away. No import is needed, since Message is already imported.

A test should pin down three things. First, a progress message handled late still shows the name and count it was sent with. Second, a run with N checked entries produces exactly one toast reading "结束了N个进程" and dismisses the dialog once. Third, after a run, listtaskinfos no longer contains the handled entries and the process count label reflects that. It is also worth checking that a second cleaning run starts its progress at 0 of the newly checked count, since count now comes from total_size at the start of each run rather than from a reset field.

@@ -74,11 +74,13 @@
 
 	Clear_Dlg dlg;
 	/**
-	 * A worker thread sets this just before each send. The handler reads it when the message is
-	 * handled, not when it was sent, since the messages carry nothing. 1 updates progress, 2 shows
-	 * freshly loaded data, 3 shows the cleaning result, and any other value does nothing.
-	 */
-	private int handler_num = 0;
+	 * Kinds of message sent to the handler, carried in Message.what. The values a message shows
+	 * travel in the message itself, so it is handled as it was sent even if the worker has moved
+	 * on before the handler gets to it.
+	 */
+	private static final int MSG_PROGRESS = 1; // arg1: 已处理数目, arg2: 总数, obj: 当前进程名
+	private static final int MSG_LOADED = 2; // obj: 新加载的进程列表
+	private static final int MSG_CLEANED = 3; // obj: CleanResult
 	/**
 	 * Available memory in bytes, read when the list was last loaded. Case 3 adds the freed
 	 * estimate to this value and does not read memory again.
@@ -92,19 +94,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			switch (handler_num) {
-			case 1:
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				// The name and the counts are the ones the worker had when it sent this message,
+				// so a message handled late still shows its own entry.
+				str = (String) msg.obj;
+				int done = msg.arg1;
+				int count = msg.arg2;
 				dlg.tv.setText("正在清理：“" + str + "”");
-				// Integer percent: with total 1 and total_size 4 this shows 25% and 1/4.
-				// total_size is above zero here because onClick starts cleaning only when at least
+				// Integer percent: with done 1 and count 4 this shows 25% and 1/4.
+				// count is above zero here because onClick starts cleaning only when at least
 				// one entry is checked.
-				dlg.show1.setText(total * 100 / total_size + "%");
-				dlg.show2.setText(total + "/" + total_size);
-				// The bar's max is the dialog's total, which equals total_size, so the bar is full
-				// when total reaches total_size.
-				dlg.pb.setProgress(total);
+				dlg.show1.setText(done * 100 / count + "%");
+				dlg.show2.setText(done + "/" + count);
+				// The bar's max is the dialog's total, which equals count, so the bar is full
+				// when done reaches count.
+				dlg.pb.setProgress(done);
 				break;
-			case 2:
+			case MSG_LOADED:
+				// The worker hands over the list it loaded; it becomes the current list only here,
+				// on the UI thread, and the memory sum is taken from it. The sum is reset first so
+				// that a reload does not add to the previous sum.
+				@SuppressWarnings("unchecked")
+				List<TaskInfo> loaded = (List<TaskInfo>) msg.obj;
+				listtaskinfos = loaded;
+				totalused = 0; // 每次获取的时候都先清空
+				for (TaskInfo taskinfo : listtaskinfos) {
+					totalused += taskinfo.getMemorysize();
+				}
 				adapter = new TaskInfoAdapter();
 				lv_task_manager.setAdapter(adapter);
 				
@@ -119,12 +136,18 @@
 						+ (usertaskinfos.size() + systemtaskinfos.size()));
 				stopProgressDialog();// 执行完毕后取消对话框
 				break;
-			case 3:
+			case MSG_CLEANED:
+				// The result of the whole run arrives in this one message; its figures are copied
+				// into total, size and memorysize here, on the UI thread, for the lines below.
+				CleanResult result = (CleanResult) msg.obj;
+				total = result.killed.size();
+				size = result.size;
+				memorysize = result.memorysize;
 				// A new adapter rebuilds usertaskinfos and systemtaskinfos from listtaskinfos,
 				// trimmed here of the entries killTask handled, and checks every remaining
 				// unprotected entry again.
-				listtaskinfos.removeAll(killedtaskinfos);
-				killedtaskinfos.clear();
+				listtaskinfos.removeAll(result.killed);
+				killedtaskinfos = result.killed;
 				adapter = new TaskInfoAdapter();
 				lv_task_manager.setAdapter(adapter);
 				
@@ -145,6 +168,7 @@
 				// By now total counts the entries killTask handled, and size holds their summed
 				// memory as a formatted string.
 				DisplayToast("结束了" + total + "个进程,释放了" + size + "空间");
+				break;
 			default:
 				break;
 			}
@@ -248,28 +272,23 @@
 	 * 为 listview 填充数据
 	 */
 	private void fillData() {
-		// setTitleData must run first, because it fills runingappinfos, which the worker thread
-		// passes to getAllTasks.
+		// setTitleData must run first, because it fills runingappinfos; the list taken here is
+		// the one the worker thread passes to getAllTasks.
 		setTitleData(); // 设置进程总数和剩余内存
 		startProgressDialog();// 显示对话框
+		final List<RunningAppProcessInfo> running = runingappinfos;
 
 		new Thread() {
 
 			@Override
 			public void run() {
 				taskInfoprovider = new TaskInfoProvider(Mobile_Clear.this);
-				listtaskinfos = taskInfoprovider.getAllTasks(runingappinfos);
-				// Sum of the memory of every loaded entry. It is reset first so that a reload does
-				// not add to the previous sum.
-				totalused = 0; // 每次获取的时候都先清空
-				for (TaskInfo taskinfo : listtaskinfos) {
-					totalused += taskinfo.getMemorysize();
-				}
-
-				// Hands the result to the UI thread, where case 2 builds the adapter, shows memory
-				// and count, and closes the progress dialog.
-				handler_num = 2;
-				handler.sendMessage(handler.obtainMessage());
+				List<TaskInfo> loaded = taskInfoprovider.getAllTasks(running);
+
+				// Hands the loaded list to the UI thread inside the message, where MSG_LOADED
+				// makes it current, sums its memory, builds the adapter, shows memory and count,
+				// and closes the progress dialog.
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
 
 			}
 
@@ -308,9 +327,9 @@
 	}
 
 	/**
-	 * total is reused. getkillTask sets it to the checked count, then killTask resets it and
-	 * counts entries as they are handled, and the handler reads it for progress and for the final
-	 * toast.
+	 * total is reused, and only the UI thread writes it. getkillTask sets it to the checked count,
+	 * and when a cleaning run finishes the handler sets it to the number of entries handled, for
+	 * the final toast. size, str and memorysize are likewise set by the handler from the messages.
 	 */
 	int total = 0; // 杀死的总进程数目
 	String size = "0"; // 释放了多少内容
@@ -321,8 +340,8 @@
 	 */
 	int total_size = 0;
 	/**
-	 * The worker fills this in killTask, and the handler's case 3 empties it after dropping these
-	 * entries from listtaskinfos.
+	 * Entries handled by the last cleaning run. The handler sets it on the UI thread when the
+	 * result arrives, after dropping these entries from listtaskinfos.
 	 */
 	List<TaskInfo> killedtaskinfos = new ArrayList<TaskInfo>(); // 已清理的进程
 
@@ -330,37 +349,34 @@
 	 * 清理进程
 	 */
 	public void killTask() {
-		// Reset so that a second run starts its counts from zero; total_size keeps the value that
-		// getkillTask set.
-		total = 0;
-		size = "0";
-		memorysize = 0;
+		// Counts are kept in locals on this thread, so each run starts from zero; every message
+		// carries the values it shows. count is the value that getkillTask set.
+		int count = total_size;
+		int done = 0;
+		long freed = 0;
+		List<TaskInfo> killed = new ArrayList<TaskInfo>();
 		// 清理用户进程
 		for (TaskInfo taskinfo : usertaskinfos) {
 
 			if (taskinfo.isIschecked() == true) {
-				str = taskinfo.getAppname();
-
-				handler_num = 1;
-				handler.sendMessage(handler.obtainMessage());
+				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done,
+						count, taskinfo.getAppname()));
 				try {
 					// The 300 ms pause after each progress post gives the dialog time to show each
 					// entry's name.
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					// If the pause is interrupted, handler_num 0 makes the posted message do
-					// nothing, and the entry is still killed below.
-					handler_num = 0; // 回到初始状态
-					handler.sendMessage(handler.obtainMessage());
+					// If the pause is interrupted, nothing more is posted, and the entry is still
+					// killed below.
 				}
 				// 统计清理的空间
-				memorysize += taskinfo.getMemorysize();
+				freed += taskinfo.getMemorysize();
 				// 杀死进程
 				am.killBackgroundProcesses(taskinfo.getPackname().split(":")[0]);
-				total++;
+				done++;
 				// Killed entries are removed from listtaskinfos on the UI thread when the
 				// result is shown.
-				killedtaskinfos.add(taskinfo);
+				killed.add(taskinfo);
 			}
 
 		}
@@ -371,32 +387,30 @@
 			if (taskinfo.isIschecked() == true) {
 				// Unlike the user loop, memory is added before the pause; the resulting sum is the
 				// same.
-				memorysize += taskinfo.getMemorysize();
-				str = taskinfo.getAppname();
-
-				handler_num = 1;
-				handler.sendMessage(handler.obtainMessage());
+				freed += taskinfo.getMemorysize();
+
+				handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, done,
+						count, taskinfo.getAppname()));
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					handler_num = 0; // 回到初始状态
-					handler.sendMessage(handler.obtainMessage());
+					// 不再发送消息，继续清理
 				}
 				// 系统UI进程不杀死
 				if (!taskinfo.getAppname().equals("系统 UI"))
 					am.killBackgroundProcesses(taskinfo.getPackname().split(":")[0]);
 				// An entry named 系统 UI is not killed, but it is still counted, added to the freed
 				// memory and removed from the list.
-				total++;
-				killedtaskinfos.add(taskinfo);
-			}
-
-		}
-		// The sum is formatted before case 3 is sent, so the toast reads a finished string.
-		size = TextFormater.getKBDataSize(memorysize);
+				done++;
+				killed.add(taskinfo);
+			}
+
+		}
+		// The sum is formatted before the result is sent, so the toast reads a finished string.
+		CleanResult result = new CleanResult(killed, freed,
+				TextFormater.getKBDataSize(freed));
 		// 显示清理信息
-		handler_num = 3;
-		handler.sendMessage(handler.obtainMessage());
+		handler.sendMessage(handler.obtainMessage(MSG_CLEANED, result));
 	}
 
 	/**
@@ -404,8 +418,8 @@
 	 */
 	public void getkillTask() {
 		// Counts checked entries in both groups. onClick uses total to decide whether to clean at
-		// all, and total_size keeps the count for the progress display after killTask resets
-		// total.
+		// all, and total_size keeps the count, which killTask reads when it starts and sends with
+		// every progress message.
 		total = 0;
 		total_size = 0;
 		// 统计选中的用户进程
@@ -685,6 +699,21 @@
 
 	}
 
+	/**
+	 * What one cleaning run handled, handed from the worker to the UI thread in a single message.
+	 */
+	private static class CleanResult {
+		final List<TaskInfo> killed; // 已清理的进程
+		final long memorysize; // 释放的内存总数
+		final String size; // 格式化后的释放内存
+
+		CleanResult(List<TaskInfo> killed, long memorysize, String size) {
+			this.killed = killed;
+			this.memorysize = memorysize;
+			this.size = size;
+		}
+	}
+
 	// 列表条目中的控件
 	static class ViewHolder {
 		public ImageView iv;
